Producing vehicles from a raw data CSV reads the entire file first, keeps every record in memory, and only then passes the first vehicle on. Memory therefore grows with the length of the count, and nothing downstream can start until the last line is parsed.

Vehicles should go on one at a time while the file is being read, in the same order and with the same values, without all the records being held. Loading a file whole must still return every record. A bad line must still end the run with its error, though vehicles from earlier lines may already have gone on.

In its present form doProduce is a loop over load(new File(rawFile)).body. The call to load has to finish before the loop takes its first step, so each body line of the file has become a record in that collection before a single vehicle is built. The loop then needs each record exactly once, copies a handful of values from it and never looks back.

That is the cause of both halves of the need. A raw data file has one line per vehicle, so a long count means a long body, and all of it stays reachable until doProduce returns. The first goForward also waits for the last line, although nothing in the vehicle for line 3 depends on anything further down. The loop uses neither the header nor the size of the body.

The receiver already works line by line: receive gets one line, calls decodeBody and then does result.body.add(bodyRec). That last call is the only point where a record is tied to the whole-file result. If it becomes a method of its own, onRecord, the plain receiver can go on storing while another receiver does something else with the record, and the decoding is shared rather than copied.

So I add a VehicleForwarder that extends the receiver and overrides onRecord to build the vehicle and call goForward. It is an inner class, not a static one, because goForward belongs to the decoder instance. The building moves out of the loop into toVehicle with the same assignments, so the id, time, speed, length and channel are computed as they are today.

I considered passing a callback object into the receiver's constructor. That would also work, but then load would need a callback that writes into the receiver's own result, and the existing no-argument construction would have to change or be doubled. Overriding one method leaves load's code as it stands, and any other code that creates the plain receiver gets the same storing behaviour.

Another way is to read the file twice, once to check that every line decodes and once to forward. That would keep the present property that a bad line means no vehicles at all, with little memory. It costs a second full parse of every good file, and the first vehicle would still wait for the end of the first pass, which is half of what I want to remove. I prefer a single pass and say openly what changes.

What changes shows best with an example. Take two header lines followed by three body lines, where the third makes decodeBody throw. Today the exception comes out of load, the loop never starts and goForward is called zero times. With the new lines goForward is called for the first and second records, and then the same decoding exception ends the read. A consumer that treats a failed run as if nothing had arrived would notice, so this deserves a comment in doProduce. Partial output is not entirely new, though: today, if converting or forwarding the second record fails, the first vehicle has already gone.

For a good file the outcome is the same sequence. A record with SpeedKph 62 and LengthCm 450 gives a vehicle with speed 62 and length 4.5 under both versions, because the division by 100.0 is untouched. With three such records, the present code stores three and then forwards three; the new code decodes one, forwards it and moves to the next. At no point does the forwarding receiver keep an earlier record.

Exceptions need some care. doProduce declares throws Exception, so today anything goForward or getTime throws simply leaves the loop. The overridden receive declares no checked exception, and I do not know from here whether goForward declares one. The forwarder therefore catches Exception in onRecord, keeps it, and doProduce rethrows that same object once parseStrings returns. The caller gets the original type and message, not a wrapper.

After such a failure no further vehicle may go on, since the present loop would have ended there. receive returns false, which probably tells parseStrings to stop, as the return value seems to have no other purpose; that still has to be checked. I do not rely on it: the guard at the top of the forwarder's receive ignores every later line once a failure is kept. If the return value did nothing, the rest of the file would be read for no benefit, but the result would be right.

Exceptions from decodeBody are not caught by the forwarder. They leave receive through parseStrings, exactly the route they take when load is running, so whatever parseStrings does with them now it will do then. Lines of zero or one character are still dropped, because the length test sits in front of decodeBody and onRecord is reached only after it. One side effect is that the file probably stays open while downstream work runs, which seems a fair price for a sequential read.

load keeps its contract: it creates the plain receiver, whose onRecord adds to result.body, and returns the complete result. Its comment should now say that it holds everything, so that nobody picks it for a long count by accident. A subclass that overrides load to influence doProduce would lose that influence; I think such a subclass is unlikely, but a quick search is worthwhile.

A test should pin the interleaving and not only the final list. With a consumer that records calls, a file of two good lines and one bad line must yield two vehicles followed by the exception. A consumer that throws on the second of three vehicles must see no third, and the caller must receive the very exception it threw. A good file should give the same vehicles in the same order as converting the body returned by load, and load itself should still report all of its records.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 
+/**
+ * Decodes the raw data CSV. doProduce passes each vehicle on as its line is read and keeps none of
+ * them; load collects the whole file for callers that want all the records together.
+ */
 public class TetryonDecoder extends TrafficFileDecoder {
 
     
@@ -28,24 +32,34 @@
     
     @Override
     public void doProduce(String rawFile) throws Exception {
-        // Each record goes on as a vehicle on the channel its lane and direction make.
-        for (TetryonCSVFile.TetryonCSVRecord rec : load( new File(rawFile)).body){
-            Vehicle veh = new Vehicle();
-            veh.setId(rec.ID);
-            // The timestamp comes from the record's date and time strings, parsed on this call.
-            veh.setTime(rec.getTime().getTimeInMillis());
-            veh.setSpeed(rec.SpeedKph);
-            // Centimetres to metres, e.g. 450 becomes 4.5.
-            veh.setLength(rec.LengthCm / 100.0);
-            veh.setChannel(rec.LaneDirection.getChannelID());
-            goForward(veh);
-        }
+        // Vehicles go on while the file is being read, so the records are never held together.
+        // A line that cannot be decoded still ends the run with its exception, but the vehicles
+        // of the lines before it have gone on by then.
+        VehicleForwarder forwarder = new VehicleForwarder();
+        CopyUtils.parseStrings(new File(rawFile), forwarder);
+        forwarder.rethrowFailure();
+    }
+    
+    /**
+     * Builds the vehicle of one record, on the channel its lane and direction make.
+     */
+    private static Vehicle toVehicle(TetryonCSVFile.TetryonCSVRecord rec) throws Exception {
+        Vehicle veh = new Vehicle();
+        veh.setId(rec.ID);
+        // The timestamp comes from the record's date and time strings, parsed on this call.
+        veh.setTime(rec.getTime().getTimeInMillis());
+        veh.setSpeed(rec.SpeedKph);
+        // Centimetres to metres, e.g. 450 becomes 4.5.
+        veh.setLength(rec.LengthCm / 100.0);
+        veh.setChannel(rec.LaneDirection.getChannelID());
+        return veh;
     }
     
     
     /**
      * The source file is recorded before parsing, so the result carries it even if no lines are
-     * read.
+     * read. Every record stays in the result's body, so memory use grows with the file; doProduce
+     * does not come through here.
      */
     public TetryonCSVFile load(File textFile) throws Exception{
         TetryonLineReceiver receiver = new TetryonLineReceiver();
@@ -54,6 +68,44 @@
         return receiver.result;
     }
     
+   /**
+    * Sends each record on as a vehicle and keeps none, so the result's body stays empty.
+    */
+   private class VehicleForwarder extends TetryonLineReceiver{
+       private Exception failure;
+
+            @Override
+            public boolean receive(int lineNumber, String line) {
+                // Nothing more goes on after a failure, even if further lines are delivered.
+                if (failure != null){
+                    return false;
+                }
+                return super.receive(lineNumber, line) && failure == null;
+            }
+
+            @Override
+            void onRecord(TetryonCSVFile.TetryonCSVRecord rec) {
+                // receive declares no checked exception, so a failure is kept for doProduce.
+                try {
+                    goForward(toVehicle(rec));
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+
+            /**
+             * Throws what building or passing on a vehicle threw, if anything did.
+             */
+            void rethrowFailure() throws Exception {
+                if (failure != null){
+                    throw failure;
+                }
+            }
+   }
+   
+   /**
+    * Decodes the lines of a file and hands each body record to onRecord.
+    */
    static class TetryonLineReceiver implements CopyUtils.OnReadLine{
        final TetryonCSVFile result = new TetryonCSVFile();
             @Override
@@ -72,7 +124,7 @@
                         // dropped; the record object made for them is discarded.
                         if (line.length()>1){
                         decodeBody(line,bodyRec);// lines 1 and 2 are the header
-                        result.body.add(bodyRec);
+                        onRecord(bodyRec);
                     }
                 }
                 return true;
@@ -80,6 +132,13 @@
 
          private String line1;
          private String line2;
+
+        /**
+         * Takes each decoded body record, in file order; here it is kept in the result.
+         */
+        void onRecord(TetryonCSVFile.TetryonCSVRecord rec) {
+             result.body.add(rec);
+        }
           
         /**
          * The first line is split on commas: field 0 is the description, with its first and last
